Editable text areas for dynamic components that have no line count of their own are always drawn at the default height, however much text they already hold. A long saved value then sits in a small box and has to be read and edited through a scrollbar.

When no line count is given, the box should open tall enough for roughly all of its current text. It should never be shorter than the default height, and should not grow past twenty rows because of its text. Text areas with an explicit line count, and those of non-dynamic components, must keep their present size.

The height of the box is decided in `buildRowsAttribute`. It starts from `getJspRows()`, and for a dynamic component it switches to `getComponentLines()` unless that count is -1. So -1 reads as "no count given", and in that case the default stands. Nothing in the method looks at the value, so an empty field and one holding several paragraphs get the same number of rows.

The -1 branch is the right place for the new behaviour. A count other than -1 was probably chosen by whoever configured the component, and overriding it would take away a working setting. Non-dynamic components take both their sizes directly from the component, so I leave them alone too. Only the case where the renderer has nothing better than a default gains the fitted height.

To estimate how many rows a value needs, I have to know how wide the box is. That number is worked out inside `buildColsAttribute`, which prints it straight away: the default from `getJspCols()`, replaced by 15, 40 or 65 for dynamic components of grid width 1, 2 or 3. Repeating that switch in the rows code would invite the two to drift apart. I would rather move the calculation into `getColsAttribute`, which returns the number, and let `buildColsAttribute` only print it. The printed cols attribute is then the same as today for every width, including other widths that keep the default.

The estimate itself is simple. I split the value at line breaks, accepting carriage return plus newline, a lone carriage return and a lone newline, since text submitted from a browser commonly carries the two-character form. Each line takes its length divided by the cols, rounded up, and at least one row so that blank lines between paragraphs count. The split keeps trailing empty pieces, so a value that ends in a newline gets the row where the cursor would land.

Take a dynamic component of grid width 2 with a default of 4 rows, no line count, and a value of 400 characters without a line break. Today it prints cols 40 and rows 4, which covers about 160 characters. With the change it still prints cols 40, and the rows become 400 divided by 40, which is 10. The same component with a short value such as "Call back" needs one row by the estimate, and the default of 4 wins, so its output does not change.

There has to be an upper limit, or one very long value would push the rest of the form far down the page. With grid width 1 and 2000 characters the estimate is 134 rows. I cap growth at 20, held in `MAX_FITTED_ROWS`. The cap applies to the estimate only, and the default is compared afterwards. A component whose default is 30 rows therefore keeps 30 and is not cut down to 20. Clamping in the other order would shrink such a box, which is not wanted.

Two inputs need care. A null value has no text to measure, so the default rows are returned at once. A cols number of zero or less could come from `getJspCols()` for a dynamic component with a width outside 1 to 3, and it would break the division. I use at least 1 for the estimate and leave the printed cols as it is, since that attribute is not what this change is about.

The result is an estimate, not a layout. A browser normally wraps at word boundaries, so real text can need a row or so more than the character count suggests, and a tab counts as one character. I considered walking through the words to imitate the wrapping, but fonts and browsers differ enough that the extra code would still not be exact. Resizing with page script would follow typing as well, but it needs script outside this renderer and does nothing until it runs. Being slightly short only brings back a small scrollbar.

Both helpers can be private. `buildColsAttribute` and `buildRowsAttribute` keep their signatures, so any subclass that overrides or calls them should still compile. A subclass that prints its own cols would get a height based on the standard width, which is acceptable for an estimate, though it is worth checking whether such a class exists. The class comment says rows follows the line count for dynamic components, so it has to mention the fitted case as well.

A test should pin down the boundaries: exactly 40 characters at 40 cols is one row and 41 is two, an empty line counts, and carriage return plus newline counts as a single break. It should also check the cap of 20, a default above the cap, a null value, an explicit line count with a long value, and a non-dynamic component with a long value. The last two must print the same rows as they do now.

@@ -5,7 +5,7 @@
  * maximum length, the prompt and the form element to page script functions. Non-editable ones
  * become escaped text, wrapped at a length set by grid width, in an optional span followed by a
  * hidden field. For dynamic components, cols follows the grid width and rows follows the
- * component's line count.
+ * component's line count or, when it has none, the length of the value up to a limit.
  */
 package com.solbevex.core.component.renderer;
 
@@ -26,6 +26,10 @@
 public class TextAreaJSPRenderer extends JSPBaseRenderer
 {
     private static String JAVASCRIPT_COMPONENT_NAME = "TextArea";
+
+    // Most rows that a text area grows to in order to fit its value. A larger getJspRows still
+    // applies.
+    private static final int MAX_FITTED_ROWS = 20;
 
     protected TextAreaJSPRenderer()
     {
@@ -191,11 +195,17 @@
       HiddenFieldTag.buildHiddenComponent(component.getName(), ComponentUtils.getCodeStringValue(component), out);
   }
 
+  protected void buildColsAttribute(JspWriter out, BaseComponent component) throws IOException{
+        out.print(" cols='");
+        out.print(String.valueOf(getColsAttribute((TextAreaComponent) component)));
+        out.print("'");
+    }
+
   // cols attribute of dynamic components is determined by the grid width
-  protected void buildColsAttribute(JspWriter out, BaseComponent component) throws IOException{
+  private int getColsAttribute(TextAreaComponent component) {
         // Cols defaults to getJspCols. Only dynamic components replace it by grid width: 1 gives
         // 15, 2 gives 40, 3 gives 65. Dynamic components with other widths keep the default.
-        int colsAttribute = ((TextAreaComponent) component).getJspCols();
+        int colsAttribute = component.getJspCols();
         if( component.isDynamicComponent() ) {
              switch ( component.getGridWidth())
              {
@@ -210,20 +220,45 @@
                       break;
              }
         }
-        out.print(" cols='");
-        out.print(String.valueOf(colsAttribute));
-        out.print("'");
+        return colsAttribute;
+    }
+
+    /**
+     * Estimates the rows needed to show the whole value at the component's cols. The result is
+     * never below minRows, and the value alone never raises it above MAX_FITTED_ROWS. For
+     * example, 400 characters without a line break at 40 cols need 10 rows.
+     */
+    private int getFittedRows(TextAreaComponent component, int minRows) {
+        if (component.getValue() == null) {
+            return minRows;
+        }
+
+        // getJspCols may not be positive, and the division below needs at least 1.
+        int cols = Math.max(getColsAttribute(component), 1);
+
+        // The limit -1 keeps trailing empty lines.
+        String[] lines = component.getValue().toString().split("\r\n|\r|\n", -1);
+        int rows = 0;
+        for (int i = 0; i < lines.length; i++) {
+            // Long lines wrap, so round up. An empty line still takes one row.
+            rows += Math.max((lines[i].length() + cols - 1) / cols, 1);
+        }
+
+        return Math.max(minRows, Math.min(rows, MAX_FITTED_ROWS));
     }
 
     protected void buildRowsAttribute(JspWriter out, BaseComponent comp) throws IOException{
         TextAreaComponent component = (TextAreaComponent) comp;
         int rowsAttribute = component.getJspRows();
-        // A dynamic component uses its component line count as rows unless that count is -1, which
-        // keeps getJspRows.
+        // A dynamic component uses its component line count as rows unless that count is -1. Then
+        // the rows grow from getJspRows to fit the value.
         if (component.isDynamicComponent()) {
             if( component.getComponentLines() != -1) {
                 rowsAttribute = component.getComponentLines();
             }
+            else {
+                rowsAttribute = getFittedRows(component, rowsAttribute);
+            }
         }
         out.print(" rows='");
         out.print(String.valueOf(rowsAttribute));
